The supervisor quota screen shows the available balance in the same colour whether it is positive or negative, so a supervisor whose quota is over-distributed is easy to miss. A negative available balance should stand out in red, both when the row is shown and right after it is edited.

In onBind the available balance is filled with setValue and then, only for the "SU" and "PV" access profiles, disabled and recoloured with FONTE_COR_DISABLE. Nothing looks at the sign of the value. When an editable user types a new value, the listener in configureActions stores it in the TO and calls mActivity.atualizar, but the text keeps whatever colour it had. A negative balance, which means more was handed out than was available, looks the same as a healthy one.

I want one place that decides the colour, so I add a small helper to the ViewHolder that takes the balance and whether the row is read-only. A negative value gets Color.RED, which is already imported. Otherwise a read-only row gets FONTE_COR_DISABLE as it does today, and an editable row gets the field's original colour. Rows are recycled, so a row that turned red must go back to normal when it is bound to a non-negative item. That is why I record the original colour from getCurrentTextColor in the ViewHolder constructor before anything changes it. Setting the colour inline in both onBind and the listener would duplicate the three-way choice and make it easy for the two to drift apart. The red deliberately wins over the disabled colour, because SU and PV users also need to see an over-distributed quota. Those views stay disabled as before.

The listener calls the helper with read-only set to false. Only editable profiles can change the field, since the others have it disabled. A null balance is treated as non-negative, so it keeps the normal colour. getSaldoDisponivel is probably a BigDecimal, as the setter takes one and setValue already accepts it. A test should bind items with balances -150, 0 and null under an editable profile and under "SU", and check the colour each time. It should also edit a value to -10 and back to 5.

For example, a row with a balance of -150 today shows in the default colour, or in the disabled colour for "SU". With the new code it shows red for every profile. A row with 0 keeps its current colour. Typing -10 turns the field red at once, and typing 5 afterwards restores the original colour.

@@ -68,11 +68,12 @@
         holder.txtSaldoDisponivel.setValue(to.getSaldoDisponivel());
 
         // These access profiles may not edit the available balance
-        if ("SU".equals(mActivity.getSglPerfilAcesso()) ||
-                "PV".equals(mActivity.getSglPerfilAcesso())) {
+        boolean somenteLeitura = "SU".equals(mActivity.getSglPerfilAcesso()) ||
+                "PV".equals(mActivity.getSglPerfilAcesso());
+        if (somenteLeitura) {
             WsAndroidViewUtil.desabilitaView(holder.txtSaldoDisponivel);
-            holder.txtSaldoDisponivel.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_DISABLE);
         }
+        holder.atualizarCorSaldoDisponivel(to.getSaldoDisponivel(), somenteLeitura);
     }
 
     /**
@@ -103,12 +104,30 @@
         WsEditTextNumericoTeclado txtSaldoInicial;
         WsEditTextNumericoTeclado txtSaldoDisponivel;
 
+        // Original text colour of the available balance, restored when a recycled row is no longer negative
+        int corPadraoSaldoDisponivel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             lblDescricao = (WsLabel) itemView.findViewById(ID_SUPERVISOR);
             txtPercentualCota = (WsEditTextNumericoTeclado) itemView.findViewById(ID_PERCENTUAL_COTA);
             txtSaldoInicial = (WsEditTextNumericoTeclado) itemView.findViewById(ID_SALDO_INICIAL);
             txtSaldoDisponivel = (WsEditTextNumericoTeclado) itemView.findViewById(ID_SALDO_DISPONIVEL);
+            corPadraoSaldoDisponivel = txtSaldoDisponivel.getCurrentTextColor();
+        }
+
+        /**
+         * A negative available balance is shown in red for every profile; otherwise read-only rows
+         * use the disabled colour and editable rows keep the original colour.
+         */
+        void atualizarCorSaldoDisponivel(BigDecimal saldo, boolean somenteLeitura) {
+            if (saldo != null && saldo.signum() < 0) {
+                txtSaldoDisponivel.setTextColor(Color.RED);
+            } else if (somenteLeitura) {
+                txtSaldoDisponivel.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_DISABLE);
+            } else {
+                txtSaldoDisponivel.setTextColor(corPadraoSaldoDisponivel);
+            }
         }
 
         /**
@@ -130,6 +149,7 @@
                     // The new value goes into the TO before the activity is called, so the update
                     // request carries the edited balance.
                     to.setSaldoDisponivel(value);
+                    atualizarCorSaldoDisponivel(value, false);
                     mActivity.atualizar(to);
                 }
             });
